Changing a grant's status or expiration time through the loose-field update means passing every other field again, because anything passed as null ends up null in the grant handed to the store. Callers of the proxy should be able to change just these two values by guid. A value left null keeps what is stored, the other fields stay put, and an unknown guid gives false.

The loose-field updateAccessGrant copies every argument, guid included, into a fresh bean, and its comment says that a null argument reaches store.update as a null field. That is reasonable for a full replacement, but it is awkward for a grant. Owner, guest, project, task and permission say what the grant is, while status and expirationTime are what normally move during its life. Revoking or extending a grant today means reading it first and repeating five values that are not changing.

Take a grant g1 with owner u1, guest u2, permission read, status active and expirationTime 1000. Calling the present form with g1, status revoked and null everywhere else builds a bean whose owner, guest, permission and expirationTime are all null. With a three-argument form taking guid, status and expirationTime, the call g1, revoked, null passes u1, u2, read, revoked and 1000 to the full form. The call g1, null, 2000 keeps active and moves only the expiration.

I don't want to make null mean "keep" in the existing form. Callers may rely on it to blank a field, and that meaning is documented. A separate overload with three parameters leaves it alone and cannot be confused with the eight-argument form or the one that takes a bean. It also stays off the AccessGrantService interface, since any other implementor would then have to follow. The cost is that it is reachable only through the proxy type, which ServiceProxyFactory already uses for its field.

For the kept values I read each field with getAccessGrant(guid, field) and cast, since that lookup returns Object, and then delegate to the full form so that the bean is still built in one place. Going through the public methods also respects subclasses such as MockAccessGrantServiceProxy, which has its own getAccessGrant(guid) and full update; whether it covers the field lookup as well still has to be checked. The field names I pass match the bean's property names, which is probably what the store expects, but that needs confirming too. A lookup that gives null for the guid returns false before anything is written; if the store throws for an unknown guid instead, that BaseException simply passes through.

Two limits are worth accepting. Null cannot clear the expiration through the short form, so its comment sends that case to the full one. The reads and the write are also separate calls, so a concurrent update between them could be overwritten, much as when a caller does the read by hand. The class comment needs adjusting, because it says shorter overloads fill missing arguments with null. Tests should pin down a status-only change, an expiration-only change, both null leaving all seven values as they were, and an unknown guid creating no record.

@@ -2,8 +2,9 @@
  * Implements AccessGrantService by sending every call to one static RecordStore of AccessGrant
  * records. The lookup, listing, search, count, create, update, refresh and delete methods each
  * call the store directly or through a shorter overload. The shorter overloads fill their missing
- * trailing arguments with null and call the widest overload of the same name. The two convenience
- * methods that take loose fields build an AccessGrantBean and then hand it to the bean-taking
+ * trailing arguments with null and call the widest overload of the same name, except the short
+ * updateAccessGrant, which fills them from the stored grant. The two convenience methods that
+ * take every field loose build an AccessGrantBean and then hand it to the bean-taking
  * method. Because the store is static, grants created through one proxy instance are visible
  * through every other instance.
  */
@@ -158,6 +159,33 @@
     public AccessGrant constructAccessGrant(AccessGrant bean) throws BaseException
     {
         return store.construct(bean);
+    }
+
+    /**
+     * Changes only the status and expiration time of the grant with this guid. A null status or
+     * expirationTime keeps the stored value; to clear a field, use the form that takes every
+     * field. Returns false when the lookup finds no grant for the guid.
+     */
+    public Boolean updateAccessGrant(String guid, String status, Long expirationTime) throws BaseException
+    {
+        if (getAccessGrant(guid) == null)
+        {
+            return Boolean.FALSE;
+        }
+        String owner = (String) getAccessGrant(guid, "owner");
+        String guest = (String) getAccessGrant(guid, "guest");
+        String project = (String) getAccessGrant(guid, "project");
+        String task = (String) getAccessGrant(guid, "task");
+        String permission = (String) getAccessGrant(guid, "permission");
+        if (status == null)
+        {
+            status = (String) getAccessGrant(guid, "status");
+        }
+        if (expirationTime == null)
+        {
+            expirationTime = (Long) getAccessGrant(guid, "expirationTime");
+        }
+        return updateAccessGrant(guid, owner, guest, project, task, permission, status, expirationTime);
     }
 
     /**
